Branch rows always show the branch name in one plain colour, so after a search nothing shows which part of a name matched. Let a screen have the searched text picked out in a colour it chooses. Screens that don't ask for this must look as they do now.

When a row is filled, the value of getBranchName() goes straight into branchNameTextView, and the adapter has no way of being told what the user searched for. Its constructor takes only a context, a layout id and the list. Two list screens build it with exactly those three arguments, so the search text should arrive through a separate optional call, leaving the constructor as it is.

I want the colour to sit on the matched characters, not on the whole view. Calling setTextColor on the TextView would tint the full name, and because rows are reused, every other row would need its layout colour put back. A ForegroundColorSpan belongs to the text itself, so the next setText on a reused row replaces it. The calling screen supplies the colour as a resolved colour value, not a resource id, so the adapter doesn't have to settle on a shade. Setting the highlight also calls notifyDataSetChanged(), because rows already on screen would otherwise keep their old text.

Take the keyword "강남" and the name "강남역지점". Today the name is set as a plain string; with the highlight, indexOf gives 0 and characters 0 up to 2 get the colour. For "역삼지점" indexOf gives -1, so the plain name is set, just as it is now. A null or empty keyword has to mean no highlight, since indexOf("") would return 0 and count as a match. A null name must skip the search and still reach setText, as it does today. Only the first match is coloured and the comparison is case-sensitive, which seems enough for branch names.

A test should pin down the span's start, end and colour for a matching name, and the absence of spans when there is no match, when no keyword was ever given, and after the keyword is cleared. It should also refill a highlighted row with a name that doesn't match and check that no colour remains.

@@ -7,6 +7,9 @@
 package com.selrilia.sbanking.at;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,23 @@
 	
 	private ArrayList<BranchUo> mListItems;
 	private Context mContext = null;
+	private String mHighlightKeyword = "";
+	private int mHighlightColor;
 
 	public Ka1Adapter(Context context, int textViewResourceId, ArrayList<BranchUo> objects) {
 		super(context, textViewResourceId,  objects);
 		mContext = context;
 		mListItems = objects;
+	}
+	
+	/**
+	 * Colours the first match of keyword in each branch name. A null or empty keyword turns it off.
+	 * color is a colour value, not a resource id.
+	 */
+	public void setHighlight(String keyword, int color) {
+		mHighlightKeyword = (keyword == null) ? "" : keyword;
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -67,7 +82,17 @@
 		        TextView branchLongitudeE6 = (TextView) v.findViewById(R.id.item_branch_longitude_e6);
 		        TextView branchNumberTextView = (TextView) v.findViewById(R.id.item_branch_number);
 		        
-		        branchNameTextView.setText(uiUo.getBranchName());
+		        String branchName = uiUo.getBranchName();
+		        int matchStart = (branchName == null || mHighlightKeyword.length() == 0)
+		                ? -1 : branchName.indexOf(mHighlightKeyword);
+		        if (matchStart >= 0) {
+		            SpannableString highlighted = new SpannableString(branchName);
+		            highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), matchStart,
+		                    matchStart + mHighlightKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		            branchNameTextView.setText(highlighted);
+		        } else {
+		            branchNameTextView.setText(branchName);
+		        }
 		        branchAddressTextView.setText(uiUo.getBranchAddress());
 		        branchPhone.setText(uiUo.getBranchPhoneNumber());
 		        branchLatitudeE6.setText(uiUo.getBranchLatValue());
